On the home screen, a single back press closes the app straight away, so a stray tap while picking between weather, cities and alerts ends the session. Closing should need a second back press shortly after the first, with a short hint shown in between.

Today onBackPressed goes straight to BackScreen, which sets EUGeneralHelper.is_show_open_ad to true and calls finish. This is the app's entry screen: the permission flow starts it, and the alarm notification opens it too. So one back press always leaves the app and arms the open-app ad for the next launch, even when the user only slipped while reaching for one of the three buttons. The usual fix on a root screen is to confirm the exit with a second press inside a short window.

I keep BackScreen exactly as it is and only change when it runs. onBackPressed records when the last back press happened. If the current press comes less than BACK_EXIT_WINDOW_MS (2000 ms) after the previous one, it calls BackScreen and returns. Otherwise it stores the new time and shows a short Toast asking for another press. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses could shorten or stretch the window. I don't want a dialog: it would add a layout and a second code path for something a toast covers.

Some examples. Under the present code, one press at any moment finishes the activity. Under the new code, with presses at elapsed times 10000 and 11500, the first shows the hint and the second (1500 < 2000) calls BackScreen. With presses at 10000 and 13000, the second press is outside the window, so it shows the hint again and restarts the window from 13000. last_back_press_time starts at 0, and elapsedRealtime counts from boot, so in practice the very first press always shows the hint. is_show_open_ad is still only set on the press that actually finishes, so a cancelled exit leaves it untouched.

Besides the new field and constant, the method needs imports for SystemClock and Toast. The file's header comment says back sets the flag and finishes, which is no longer true for a single press, so I update it. A Robolectric test should check that one back press leaves the activity running with is_show_open_ad unchanged, that two presses within the window finish it and set the flag, and that two presses more than the window apart don't finish it.

@@ -2,16 +2,19 @@
  * Home screen with three buttons, which open WeatherActivity for the current location, the
  * saved-city list and the alerts list. Before it opens WeatherActivity it sets the shared
  * is_come_from_start flag, and WeatherActivity reads that flag in onCreate to choose location
- * mode. Every resume reloads the banner, and back sets is_show_open_ad and then finishes.
+ * mode. Every resume reloads the banner. The first back press only shows a hint; a second one
+ * within two seconds sets is_show_open_ad and then finishes.
  */
 package com.dm.apps.weatheralerts.dp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,10 @@
 
     Animation viewpush;
     TextView txt_current_weather, txt_city_list, txt_alerts;
+
+    // A second back press within this window closes the home screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long last_back_press_time = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,13 @@
 
     @Override
     public void onBackPressed() {
-        BackScreen();
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_back_press_time < BACK_EXIT_WINDOW_MS) {
+            BackScreen();
+            return;
+        }
+        last_back_press_time = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     private void BackScreen() {
